The binding pass for a playlist row is harder to follow than it needs to be. It checks "did anything change" three times. It sets two dirty bits that nothing ever reads. Both branches of the icon choice fetch the same context. It also declares title and count locals up front only to null them in an else branch.

I want the pass to read as a straight line: leave early when nothing relevant is dirty, otherwise work out the icon, the count text and the title and write them. The views must get exactly what they get today, including for a null playlist and for id -123.

Today executeBindings takes and clears mDirtyFlags under the lock, then computes changedFlags as dirtyFlags & 0x3L. Inside an if on changedFlags it reads the id, name and songs, with null fallbacks. Then it tests changedFlags again, although the outer block already guarantees it is non-zero. Under that second test it ORs 0x8L or 0x4L into the local dirtyFlags. At the end it tests (dirtyFlags & 0x3L) a third time before writing the three views. The 0x4 and 0x8 bits are never read, because the only later read of dirtyFlags masks with 0x3L, which cannot see them. That makes the inner test and the OR dead code, and the last test is just the first one repeated.

The rest of the clutter has the same source. The icon choice is an if/else whose branches both assign context = imageIcon.getContext() and differ only in drawableId. The outer else exists only to give playlistNameTitle and songCountText a value on a path where they are never used, because the final write sits behind the same mask. songs and iconDrawable start as null at the top for the same reason. A reader has to hold all of this in mind to see that the method does one simple thing.

I plan to invert the first check. If (dirtyFlags & 0x3L) == 0L the method returns, which matches today's outcome on that path: no view is touched. Past that guard every value is needed, so each local can be declared where it is computed. There is no else branch and no second or third test of the mask.

I also want to pull the two derived values into small private helpers, one for the icon and one for the count text. Both take the playlist, which may be null. This keeps executeBindings about reading the dirty state and writing views. The -123 rule and the song-count rule each end up in one place with their comments. I considered keeping everything inline and only dropping the dead lines. The icon's id fallback and the count's song-list fallback are separate null handlings that today share one if/else on playlist, though, so splitting them by purpose reads better than keeping that shared branch. The icon helper keeps the 0L id for a null playlist. The count helper keeps the null song list and therefore the size of 0. The title is a one-line ternary in the method itself.

Once the context if/else is gone, nothing in the file uses the Context type any more, so its import goes as well. List and Song are still needed, because the count helper still reads getSongs into a List<Song>. Drawable is still used as the icon helper's return type.

Two examples. Take a playlist with id 7, name "Road" and three songs, after setPlaylist has set bit 0x1. Today changedFlags is 0x1, playlistId is 7 and isFavoriteIcon is false, so dirtyFlags becomes 0x5. The drawable is R.drawable.ic_song, the count is number_song formatted with 3, and 0x5 & 0x3 is non-zero, so imageIcon, textCount and textTitle get that drawable, that string and "Road". Under the new lines the guard sees 0x1 and continues. The icon helper compares 7 with -123 and returns ic_song, the count helper formats 3, and the same three values are written in the same order. Now take a null playlist after markAllDirty, so the flags are 0x2. Today the id is 0, the title is null, songs is null and the size is 0, so the views get ic_song, number_song with 0 and a null title. The new helpers fall back to id 0 and a null list, giving the same three values. When the flags are 0, both versions leave the views alone.

Some details are unchanged. The order of the view writes stays image, count, title. The drawable is still resolved through AppCompatResources against imageIcon's context, and the string through textCount's resources. What moves is the order of the model getters: today getId, getName and getSongs all run before the drawable lookup, while afterwards the name is read first and the id and songs are read inside their helpers. These are plain model accessors, so this should not matter, though it is worth checking that Playlist has no side effects in its getters. getId is assigned to a long today, so the ternary against 0L in the helper compiles the same way.

Nothing outside executeBindings changes. setPlaylist, markAllDirty, hasPendingBindings and the constructor keep their locking and flag values. The public constructor that DataBinderMapperImpl calls with a binding component and a view keeps its signature, so that caller is unaffected. The comments on null handling, the -123 example and the format argument move next to the code they describe. The comment about the count always being a formatted string loses its "in this branch" wording, because no branch is left.

A test should drive executeBindings through executePendingBindings on an inflated row. For a playlist with id -123 it should check that imageIcon shows ic_not_favorite and the count text is formatted with the song count. For id 7 with three songs it should check ic_song and a count of 3. For a null playlist it should check ic_song, a count of 0 and an empty title. It should also pin the early-exit path: after one pass with no further setter call, a second executePendingBindings leaves the views untouched and hasPendingBindings reports false.

@@ -8,7 +8,6 @@
  */
 package com.ss.galaxy.s21.music.player.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -120,57 +119,45 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    // Only bits 0x1 and 0x2 drive the update; if neither is set, the views are left as they are.
+    if ((dirtyFlags & 0x3L) == 0L) {
+      return;
+    }
     Playlist playlist = this.playlist;
-    List<Song> songs = null;
-    Drawable iconDrawable = null;
-    // Only bits 0x1 and 0x2 drive the update; if neither is set, the views are left as they are.
-    long changedFlags = dirtyFlags & 0x3L;
-    String playlistNameTitle;
-    String songCountText;
-    if (changedFlags != 0L) {
-      long playlistId;
-      if (playlist != null) {
-        playlistId = playlist.getId();
-        playlistNameTitle = playlist.getName();
-        songs = playlist.getSongs();
-      } else {
-        // A null playlist yields id 0, a null title and no song list, so the row gets the song
-        // icon and a count of 0.
-        playlistId = 0L;
-        playlistNameTitle = null;
-      }
-      // the playlist with id -123 gets the favorite icon instead of the song icon
-      boolean isFavoriteIcon = playlistId == -123L;
-      if (changedFlags != 0L) {
-        dirtyFlags |= isFavoriteIcon ? 0x8L : 0x4L;
-      }
-      // Example: a playlist with id 7 and three songs gets R.drawable.ic_song and number_song
-      // formatted with 3. Id -123 switches only the drawable, to R.drawable.ic_not_favorite. A
-      // null song list counts as 0.
-      int sizeSongs = songs != null ? songs.size() : 0;
-      Context context;
-      int drawableId;
-      if (isFavoriteIcon) {
-        context = imageIcon.getContext();
-        drawableId = R.drawable.ic_not_favorite;
-      } else {
-        context = imageIcon.getContext();
-        drawableId = R.drawable.ic_song;
-      }
-      iconDrawable = AppCompatResources.getDrawable(context, drawableId);
-      // The size is passed as the format argument of the number_song string resource, and no other
-      // part of the text is built here.
-      songCountText = textCount.getResources().getString(R.string.number_song, Integer.valueOf(sizeSongs));
-    } else {
-      playlistNameTitle = null;
-      songCountText = null;
-    }
-    // A null title clears textTitle. In this branch the count text is always a formatted string.
-    if ((dirtyFlags & 0x3L) != 0L) {
-      ImageViewBindingAdapter.setImageDrawable(this.imageIcon, iconDrawable);
-      TextViewBindingAdapter.setText(this.textCount, songCountText);
-      TextViewBindingAdapter.setText(this.textTitle, playlistNameTitle);
-    }
+    // A null playlist yields id 0, a null title and no song list, so the row gets the song
+    // icon and a count of 0.
+    String playlistNameTitle = playlist != null ? playlist.getName() : null;
+    Drawable iconDrawable = iconFor(playlist);
+    String songCountText = songCountTextFor(playlist);
+    // A null title clears textTitle. The count text is always a formatted string.
+    ImageViewBindingAdapter.setImageDrawable(this.imageIcon, iconDrawable);
+    TextViewBindingAdapter.setText(this.textCount, songCountText);
+    TextViewBindingAdapter.setText(this.textTitle, playlistNameTitle);
+  }
+
+  /**
+   * Picks the row icon. The playlist with id -123 gets the favorite icon instead of the song icon,
+   * and a null playlist counts as id 0.
+   */
+  @Nullable
+  private Drawable iconFor(@Nullable Playlist playlist) {
+    long playlistId = playlist != null ? playlist.getId() : 0L;
+    // Example: id 7 gets R.drawable.ic_song, id -123 gets R.drawable.ic_not_favorite.
+    int drawableId = playlistId == -123L ? R.drawable.ic_not_favorite : R.drawable.ic_song;
+    return AppCompatResources.getDrawable(imageIcon.getContext(), drawableId);
+  }
+
+  /**
+   * Formats the song count of the playlist. A null playlist or a null song list counts as 0.
+   */
+  @NonNull
+  private String songCountTextFor(@Nullable Playlist playlist) {
+    List<Song> songs = playlist != null ? playlist.getSongs() : null;
+    // Example: three songs give number_song formatted with 3.
+    int sizeSongs = songs != null ? songs.size() : 0;
+    // The size is passed as the format argument of the number_song string resource, and no other
+    // part of the text is built here.
+    return textCount.getResources().getString(R.string.number_song, Integer.valueOf(sizeSongs));
   }
 
   @Override
